The suspension list gets out of step when a reload happens. Each extra-comment reply adds its ids again to `extendIds`, so they pile up as duplicates. Once the extra section has appeared it never goes away, even when a later reload brings no extra comments. Load-more can also fire while a pull-to-refresh is still under way. The refreshed page is then appended instead of replacing the list, and a late older page can land on top of a fresh list.

Every reload should show exactly the current extra comments. Refresh and load-more replies must never be mixed up, and replies from a superseded reload should be ignored.

Today loading goes in two steps. `loadListView` hands the single `extendListener` field to the subclass through `requstExtend`. When that listener's reply arrives it stores the parsed comments in `extendList`, adds their ids to `extendIds`, bumps `sectionCount` towards two, and then calls `loadNew(payload(), BaseListSuspensionFragment.this)`. The fragment itself is the listener for the normal list. `onResponseSucceed` decides between replacing and appending purely from the `isRefresh` field. That field is set to true by a pull-down or by `refresh()`, and to false by load-more.

The extras state only ever accumulates. Take a first load whose extras reply holds two comments with ids a and b. `extendIds` becomes [a, b] and `sectionCount` goes from 1 to 2. A pull-down probably ends in `loadListView` again through the subclass's `onRefreshStart`. If the same two come back, `extendIds` becomes [a, b, a, b]. If the next reload returns an empty list instead, `extendList` becomes empty, but `sectionCount` only ever increments, so it stays 2. Section 0 then counts zero rows and the subclass still gets asked for its header. A reply without JSON is worse: it leaves `extendList` holding the previous comments, so stale extras stay on screen after the server stopped sending them.

The second problem is that `isRefresh` describes the last user action, not the reply being handled. The load-more guard only checks `isLoading`, which is set only after an empty page. Suppose a pull-down starts a reload and, while the extras request is in flight, the footer triggers load-more. `loadOld` goes out and `isRefresh` becomes false. When the refreshed normal page then arrives, `onResponseSucceed` sees `isRefresh` false and appends it to the old rows, with duplicates and a wrong `listCount`. The reverse case also exists: a pull-down while an older page is pending sets `isRefresh` true, and the older page then replaces the whole list. Because both requests use the fragment as listener, `onResponseSucceed` has nothing that tells it which request answered.

My fix is to give each request its own listener that knows what it is for. I considered comparing the `Request` object in `onResponseSucceed` against something remembered when sending. That would rely on what `BaseApi.requestApi` returns, which nothing here uses. The file already shows the working pattern: an anonymous `BaseGirlListener` overriding `onResponseSucceed`, `onError` and `onResponseError`. `BaseGirlListener` is probably an `ApiListener<ApiResponse>`, since the subclass sends the extras request with it.

So I replace the `extendListener` field with a factory, `createExtendListener(generation)`, and add `createPageListener(generation, newPage)` for the normal list. A page listener does not duplicate the fragment's handling. It forwards to `BaseListSuspensionFragment.this.onResponseSucceed`, `onError` and `onResponseError`. Those are virtual calls, so the subclass overrides still run and still reach `super`, exactly as when the fragment was the listener. `onResponseError` is probably declared in `BaseFragment` in the same package, since the subclass overrides it with that signature, so the call from the inner class is legal.

Stale replies are handled with a counter, `loadGeneration`. `loadListView` increments it, and each listener captures the value it was created with. If a newer cycle has started by the time a reply arrives, the listener drops it. That covers an extras reply from an earlier pull, its chained normal page, and an older page requested before the pull. A small helper, `finishPage`, does the shared work for page replies. It checks the generation, clears the matching in-flight flag, and sets `isRefresh` to match the kind of reply before forwarding. `onResponseSucceed` keeps reading `isRefresh` as before, so a subclass that ever loads with the fragment itself as listener still behaves as it does today.

For the extras, the listener now calls `applyExtendList`. It replaces `extendList`, clears `extendIds` in place (the list stays the same instance, since subclasses may hold it), re-adds and flags every comment with `mIsSafflower`, and sets `sectionCount` to 2 if any came back and to 1 otherwise. A successful reply without JSON now counts as "no extra comments": it yields an empty list, and the section disappears instead of showing leftovers. A failed or refused extras request leaves the previous extras, ids and section count alone, because it carries no new information. Blanking the top section on a network hiccup would be a regression. The normal list loads in all three outcomes, as it does now, but only when the cycle is still current.

When the adapter already exists, `applyExtendList` notifies it. The section count changes before the normal page arrives, and the list should not run on a count it was never told about. `datas` is non-null whenever the adapter exists, because both are created together in the first reply, so the count methods are safe at that moment. With no adapter yet, nothing is notified, and the first normal reply creates the adapter as before.

Load-more now waits on two new flags besides `isLoading`. `isLoadingNew` is true from `loadListView` until that cycle's normal page answers. `isLoadingOld` is set when an older page is requested and cleared when it answers. `loadListView` also resets `isLoadingOld`, because the older page from before the pull will be dropped by its generation check and must not block the footer forever. I keep the `isRefresh = false` assignment in the load-more handler for the compatibility reason above. Replies that come through the new listeners overwrite `isRefresh` anyway.

One more paging detail follows from the refresh now being reliable. `minId` is only updated when a page has items. An empty refresh therefore kept the old `minId`, and the next `loadOld` sent `idCompare "<80"` against rows no longer shown. A refresh now resets `minId` to null and `maxId` to "-1" before the usual update. A non-empty refresh sets them from the new rows exactly as before. An empty older page still keeps the old values. I update the example comment there accordingly.

There are edge cases. A subclass whose `requstExtend` never uses the listener would leave `isLoadingNew` true and block load-more. But such a subclass never loads its normal list today either, and the `requstExtend` contract already says the listener must be used. Two quick pulls produce two extras replies. Only the second chains into `loadNew`, so the list is no longer loaded twice. Error paths of page requests clear their flags, so a failed refresh does not lock the footer. The delayed `LOAD_SUCCESS` message after an empty page is untouched.

Worked through the new code, the earlier examples come out right. Two reloads returning a and b leave `extendIds` as [a, b] both times. A reload returning nothing leaves `sectionCount` at 1 and `getExtendData()` empty. A load-more tap during a pull is ignored until the refreshed page arrives, and that page replaces the list because its listener marks it as a refresh.

A test should pin down several things: ids are not duplicated across reloads, the section count drops back to one, and a successful reply without JSON clears the extras while a failed one keeps them. It should also cover that a page reply from an older generation never reaches `onResponseSucceed`, and that load-more is refused while a cycle or an older page is in flight.

Comments that would become false get mended: the class header, the `extendIds` note, and the `loadListView` and `requstExtend` descriptions. Public and protected names used elsewhere (`loadListView`, `loadNew`, `loadOld`, `getExtendData`, `getSectionCount`, `requstExtend`) keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for a pull-to-refresh list with pinned section headers, where an optional first
- * section of extra comments sits above the normal list. loadListView asks the subclass to fetch
- * the extra comments through requstExtend. extendListener stores them, raises sectionCount to two
- * when any came back, and then calls loadNew for the normal list. Replies for the normal list
- * reach onResponseSucceed, where isRefresh chooses between replacing and appending, and minId is
- * taken from the last item for the next loadOld. After an empty page, isLoading blocks load-more
- * until the handler's delayed message clears it.
+ * section of extra comments sits above the normal list. loadListView starts a load cycle and asks
+ * the subclass to fetch the extra comments through requstExtend. The extra-comment listener
+ * replaces the previous extras, sets sectionCount to two when any came back and back to one when
+ * none did, and then calls loadNew for the normal list. Each cycle carries a generation number, so
+ * replies from a cycle that a newer loadListView has replaced are dropped. Replies for the normal
+ * list reach onResponseSucceed, where isRefresh chooses between replacing and appending, and minId
+ * is taken from the last item for the next loadOld. Load-more waits while a cycle or an older page
+ * is still in flight, and after an empty page isLoading blocks it until the handler's delayed
+ * message clears it.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -48,8 +51,8 @@
 	private PullToRefreshPinnedListView list;
 
     /**
-     * Ids gathered from every extra-comment reply; nothing in this class clears it, so it grows
-     * across loads.
+     * Ids of the extra comments currently shown. Each successful extra-comment reply rebuilds it;
+     * a failed one leaves it as it was.
      */
     protected List<String> extendIds;
 
@@ -83,6 +86,22 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Counts load cycles started by loadListView. Listeners remember the value they were created
+	 * with and ignore their reply once a newer cycle has begun.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from loadListView until the normal list of that cycle answers.
+	 */
+	private boolean isLoadingNew = false;
+
+	/**
+	 * True while an older page asked for by load-more has not answered yet.
+	 */
+	private boolean isLoadingOld = false;
+
+	/**
 	 * Both constants are matched against msg.arg1, not msg.what, and widen from char to int in the
 	 * switch.
 	 */
@@ -109,47 +128,115 @@
 
     /**
      * 追加数据监听
-     */
-    private BaseGirlListener extendListener = new BaseGirlListener() {
-
-        // This always chains into loadNew, even when there is no extra data. If this request
-        // fails or is refused, the normal list is still loaded.
-        protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
-            // A reply without JSON leaves extendList as it was from the previous load.
-            if (data != null && data.jsonString() != null) {
-                extendList = Comment.parseList(data.jsonString());
+     * Builds the extra-comment listener for one load cycle. Whatever the outcome, it chains into
+     * loadNew for the same cycle, unless a newer cycle has started in the meantime. If this
+     * request fails or is refused, the previous extras stay and the normal list is still loaded.
+     */
+    private BaseGirlListener createExtendListener(final int generation) {
+        return new BaseGirlListener() {
+
+            protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reply without JSON means there are no extra comments this time.
+                List<Comment> parsed = null;
+                if (data != null && data.jsonString() != null) {
+                    parsed = Comment.parseList(data.jsonString());
+                }
+                applyExtendList(parsed != null ? parsed : new ArrayList<Comment>());
+                //无论有没有附加数据都接着加载普通数据
+                loadNew(payload(), createPageListener(generation, true));
             }
 
-            if (extendIds == null) {
-                extendIds = new ArrayList<>();
+            @Override
+            public void onError(Request<ApiResponse> request, DescribableException error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadNew(payload(), createPageListener(generation, true));
             }
 
-            if (extendList != null && extendList.size() >= 1) {
-                // 如果是有附加数据
-                if (sectionCount < 2) {
-                    sectionCount++;
-                }
-                // Each extra comment is flagged with mIsSafflower and its id is recorded.
-                for (Comment extend : extendList) {
-                    extendIds.add(extend.commentId);
-                    extend.mIsSafflower = true;
-                }
-            }//无论有没有附加数据都接着加载普通数据
-            loadNew(payload(), BaseListSuspensionFragment.this);
-
+            @Override
+            protected void onResponseError(Request<ApiResponse> request, ApiResponse data) {
+                super.onResponseError(request, data);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadNew(payload(), createPageListener(generation, true));
+            }
+        };
+    }
+
+    /**
+     * Replaces the extra comments with the given ones, rebuilds extendIds and sets the section
+     * count to match: two sections when extras exist, otherwise one.
+     */
+    private void applyExtendList(List<Comment> newExtends) {
+        extendList = newExtends;
+        if (extendIds == null) {
+            extendIds = new ArrayList<>();
+        } else {
+            extendIds.clear();
         }
-
-        @Override
-        public void onError(Request<ApiResponse> request, DescribableException error) {
-            loadNew(payload(), BaseListSuspensionFragment.this);
+        // Each extra comment is flagged with mIsSafflower and its id is recorded.
+        for (Comment extend : extendList) {
+            extendIds.add(extend.commentId);
+            extend.mIsSafflower = true;
         }
-
-        @Override
-        protected void onResponseError(Request<ApiResponse> request, ApiResponse data) {
-            super.onResponseError(request, data);
-            loadNew(payload(), BaseListSuspensionFragment.this);
+        // 如果是有附加数据
+        sectionCount = extendList.size() >= 1 ? 2 : 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Builds the listener for one page of the normal list. It tells onResponseSucceed whether the
+     * reply is a refresh or an older page, so a pull or load-more in between cannot mix them up,
+     * and drops the reply once a newer load cycle has started.
+     */
+    private BaseGirlListener createPageListener(final int generation, final boolean newPage) {
+        return new BaseGirlListener() {
+
+            protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
+                if (finishPage(generation, newPage)) {
+                    BaseListSuspensionFragment.this.onResponseSucceed(request, data);
+                }
+            }
+
+            @Override
+            public void onError(Request<ApiResponse> request, DescribableException error) {
+                if (finishPage(generation, newPage)) {
+                    BaseListSuspensionFragment.this.onError(request, error);
+                }
+            }
+
+            @Override
+            protected void onResponseError(Request<ApiResponse> request, ApiResponse data) {
+                if (finishPage(generation, newPage)) {
+                    BaseListSuspensionFragment.this.onResponseError(request, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the in-flight flag of a page request and marks whether its reply is a refresh.
+     * Returns false for a reply from a load cycle that a newer one has replaced.
+     */
+    private boolean finishPage(int generation, boolean newPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (newPage) {
+            isLoadingNew = false;
+        } else {
+            isLoadingOld = false;
+        }
+        isRefresh = newPage;
+        return true;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +295,11 @@
 				public void onLoadMore() {
 
 					//只有加载更多接口执行完毕之后才可以触发加载更多操作
-					if(!isLoading){
+					// A load cycle still in flight or an older page not yet answered also blocks it.
+					if(!isLoading && !isLoadingNew && !isLoadingOld){
                         LogCat.d("加载更多");
-                        loadOld(payload(), BaseListSuspensionFragment.this);
+                        isLoadingOld = true;
+                        loadOld(payload(), createPageListener(loadGeneration, false));
 						isRefresh = false;
 						mListView.performLoading();
 					}
@@ -229,11 +318,15 @@
 	}
 
 	/**
-	 * This starts the extra-comment request. The normal list loads only after that request
-	 * finishes.
+	 * Starts a new load cycle: the extra-comment request first, then the normal list once that
+	 * request finishes. Replies still pending from an earlier cycle are dropped, including an
+	 * older page asked for by load-more.
 	 */
 	public void loadListView() {
-		requstExtend(extendListener);
+		loadGeneration++;
+		isLoadingNew = true;
+		isLoadingOld = false;
+		requstExtend(createExtendListener(loadGeneration));
 	}
 
 	public void onRefreshStart() {
@@ -356,6 +449,9 @@
 		}
 		if (isRefresh) {
 			listCount = GsonUtil.fromJson(jsonCount,Integer.class);
+			// A refresh starts the paging over; an empty one leaves no older page to ask for.
+			minId = null;
+			maxId = "-1";
 			// Later appends call addAll on this list, so parseData must return a mutable list.
 			datas = parseData;
 			if (datas.size() > 0) {
@@ -390,7 +486,7 @@
 		}
 
 		// Example: ids 90, 85 and 80 set minId to "80", so the next loadOld sends idCompare "<80";
-		// an empty page keeps the old value.
+		// an empty older page keeps the old value, and an empty refresh leaves it cleared.
 		if (parseData.size() > 0) {
 			maxId = datas.get(0).id;
 			minId = datas.get(datas.size() - 1).id;
@@ -473,8 +569,8 @@
 	public abstract ParamBuild payload();
 
 	/**
-	 * The subclass must send the extra-comment request with this listener, because that listener
-	 * is what triggers loadNew.
+	 * The subclass must send the extra-comment request with the listener it is given, because that
+	 * listener is what triggers loadNew. A new listener comes with every call.
 	 */
 	public abstract void requstExtend(BaseGirlListener listener);
 
